When practise/revise questions load, the pager builds its question pages, moves to the current page, then throws those pages away and builds them again before showing the first question. Make loading build the pages only once, going straight to the first question, so the screen appears sooner.

After a successful load, the present code assigns `activity.questionAdapter` to `activity.viewPager`, calls `setCurrentItem(activity.currentPage)`, refreshes the adapter through `updateDataOnVisibility`, assigns the same adapter again and finally calls `setCurrentItem(0)`. Assigning an adapter makes the pager drop the pages it holds and populate itself again, even when the adapter object is the same. The pages from the first attachment are therefore wasted, and this happens on the main thread just when the user is waiting for the questions.

With `currentPage` at 0, the pager is attached, asked for page 0, attached again and asked for page 0 again, so the first question and its neighbours are set up twice. With `currentPage` at 4, it is also sent to page 4, only for the second attachment to discard that position. In both cases the new lines attach once and call `setCurrentItem(0)`, so the user still lands on the first question.

I keep the `updateDataOnVisibility` call that already runs before the attachment, because the adapter should have its visibility data before the pager asks it for pages. The later call goes together with the intermediate move it followed. Keeping the first attachment and dropping only the second would not be as good: the pager would still visit `currentPage` and then have to travel back to page 0. The comment above the remaining refresh says that it attaches the adapter, which it does not do, so I correct it too.

One effect needs checking when `currentPage` is not 0: a page change listener on the pager no longer hears about the passing move to that page. The refresh that remains also uses the pager's position from before the attachment, which probably matches `currentPage`. A test should load questions with `currentPage` at 0 and at 4, and verify that the adapter is attached exactly once, after its refresh, and that the pager ends on item 0.

@@ -70,24 +70,17 @@
         adapter.listener = PractiseReviseListener(this)
         adapter.isReviewMode = true
 
-        // Attach adapter to the pager
+        // Refresh the adapter's visibility data before the pager asks it for pages
         adapter.updateDataOnVisibility(activity.viewPager.currentItem, false)
         // The test's clock (and the first question's) starts with the questions, and its bar counts them, as TestActivity.showQuestions does.
         activity.startTime = System.currentTimeMillis()
         activity.questionStartTime = activity.startTime
         activity.chronometer.start()
         activity.refreshCounts()
-        // The adapter is attached twice and the pager first moved to currentPage; the final
-        // setCurrentItem(0) decides the visible page.
-        activity.viewPager.adapter = activity.questionAdapter
 
-        activity.viewPager.setCurrentItem(activity.currentPage)
-
-        // Refresh the adapter's visibility update
-        activity.questionAdapter!!.updateDataOnVisibility(activity.viewPager.currentItem, false)
-
-        // Re-assign adapter, then jump to first page
-        activity.viewPager.adapter = activity.questionAdapter
+        // Attach the adapter only once, as every attach makes the pager build its pages again,
+        // and go straight to the first page without visiting currentPage.
+        activity.viewPager.adapter = adapter
         activity.viewPager.setCurrentItem(0)
 
         // Hide layout containers and dismiss progress dialog if visible
